The roster maintenance result says too little for the UI. When a pending operation of an unexpected kind blocks progress, the result says only "action-required" and not which kind waits. A secondary device learns neither which device controls the roster nor when that controller will renew. A ready controller cannot tell when its next renewal is due. The caller sees only a count of publications, not which operations ran. Publications can be slow, and the UI gets no notice while they run. The terminal results should carry this information, and callers should be able to opt in to per-publication progress.

Today `plan` returns one of two shapes. The first is `{operation:{kind}}`, which `maintain` then publishes. The second is a terminal object with a `status` and, for some statuses, a copy of the `state`. `maintain` runs read, plan and publish in a loop. It checks after each publication that the reread record matches the published hash and sequence and has no pending entry. It finally returns the terminal plan with a `publications` count added. Everything the UI might want to show about the roster has to be pulled back out of the raw state copy, and some of it is not there at all.

The weakest case is the pending branch. `plan` reads the pending operation's kind with `optString("kind")`. For anything other than initialize or renew it returns only `{status:"action-required"}`. The kind is known at that point but dropped, so a user can be told that something needs attention but not what. The secondary and needs-controller results carry the state, so a caller could find `controller_device_id` in it. A caller would then have to know the state layout. `renew_at` appears nowhere: the rule "renew when `expires_at - now <= MARGIN`" lives only inside `plan`. A UI that wants to show "renews at …" would have to copy `MARGIN` and the comparison. The loop also keeps only an integer counter, so after a resume followed by a renew the caller sees `publications: 2` and nothing more.

I want the planner, which already owns these rules, to state its conclusions. The action-required result gains `pending_kind` with the kind string exactly as read. Because that is `optString`, an operation with no kind reports an empty string rather than failing. The secondary and needs-controller results gain `controller_device_id`, taken from the already validated state. The ready, secondary and needs-controller results gain `renew_at`, computed as `Math.max(0L, expires_at - MARGIN)`. This is the first moment at which the controller's renew test `expires_at - now <= MARGIN` becomes true, since that test is the same as `now >= expires_at - MARGIN`. The floor at zero matters because `number` accepts any `expires_at` from zero upward, so a state with a small `expires_at` would otherwise report a negative time.

I considered putting these fields on the operation objects too, for example telling the resume operation which kind it resumes. I rejected that. The operation object goes straight to `Publish.operation`, and whatever sits behind that interface probably reads it as a protocol message. Adding keys there could change what gets signed or sent. The new information therefore appears only on terminal results, which never leave the client. The `state` copies stay exactly as they are, so any caller that reads them keeps working.

For `maintain`, I replace the integer counter with a `JSONArray` of the published kinds, in order. The result carries both `publications`, which is now `operations.length()` and so has the same value as before, and the new `operations` array. The limit check compares the array length with 2 and throws the same message, so the third-publication rule does not move. I read the kind from the operation before calling `publish.operation`, because the publisher receives that object and could in principle change it. The verification after each publish stays on one line and is otherwise unchanged.

Progress notification is the one part callers must opt in to, so it needs a name they can use: a small `Progress` interface with `publishing(kind, attempt)`, where attempt is counted from one. The existing seven-argument `maintain` keeps its signature and passes `null` to a new eight-argument overload. E2eeManager calls the seven-argument form, so it compiles unchanged and behaves as before, apart from the extra result fields. The alternative was a callback stored on some object, or a changed `Publish` contract. Both would touch the publisher, and the overload keeps the change inside this class. The callback runs after the limit check and right before the publish, so a third operation that is about to be refused is never announced. It runs only when a listener was given.

Take a controller whose state has `expires_at` 10,000,000 and now is 5,000,000. The difference of 5,000,000 is above 3,600,000, so the plan is ready. Today `maintain` returns `{status:"ready", state:{…}, publications:0}`. After the change it returns the same keys plus `renew_at: 6,400,000` and `operations: []`. Now suppose the record holds a pending renew with a valid state, and this device is the controller. The first plan is resume, which is published. If the reread state is fresh, the next plan is ready. Today that ends with `publications: 1`. After the change it ends with `publications: 1` and `operations: ["resume"]`, and a listener would have heard `("resume", 1)` once.

For a secondary device whose state has `expires_at` 2,000,000 with now at 1,000,000, the status stays secondary. The result adds the controller's device id and `renew_at: 0`, because 2,000,000 minus 3,600,000 is negative. With now at 3,000,000 the status becomes needs-controller, and the same two fields are reported. For a pending operation of kind "rotate", the result today is `{status:"action-required", publications:0}`. After the change it becomes `{status:"action-required", pending_kind:"rotate", publications:0, operations:[]}`.

The comments have to follow. The note on `MARGIN` gains a sentence on how `renew_at` is derived. The `plan` Javadoc lists which terminal statuses carry which new fields. The pending comment says that the kind is now reported. The `maintain` Javadoc mentions the operations array, and the new overload documents the listener. The needs-initialization result and the exceptions keep their exact shape and texts. The "Неверный…" messages and the publication-limit message are untouched, because the validation lines are not part of this work.

Tests should pin down several things. `renew_at` equals `expires_at - 3,600,000` when that is positive and 0 otherwise, on ready, secondary and needs-controller. `pending_kind` echoes an unexpected kind and is an empty string when the kind is missing. `controller_device_id` appears on both non-controller statuses. The `operations` array lists resume then renew, in order, when both run, and `publications` still equals its length. A listener receives matching kinds and attempts 1 and 2 and is not called for the refused third operation. The seven-argument call behaves exactly like the eight-argument call with no listener.

@@ -8,7 +8,8 @@
     /**
      * One hour in milliseconds. A controller renews once its state expires within this window; for
      * example, expires_at minus now equal to 3,600,000 still triggers a renew, because the test is
-     * less than or equal.
+     * less than or equal. Terminal results of a valid state report renew_at, which is expires_at
+     * minus this window and never below zero.
      */
     private static final long MARGIN = 3_600_000L;
     /**
@@ -20,6 +21,11 @@
      * Returns the stored roster record, which may hold "state", "anchor" and "pending" objects.
      */
     interface Read { JSONObject record() throws Exception; }
+    /**
+     * Told about each operation just before it is published, with its kind and its 1-based
+     * position within one maintain call, so a UI can show progress for slow publications.
+     */
+    interface Progress { void publishing(String kind, int attempt) throws Exception; }
     /**
      * Deep copy through a JSON text round trip, so callers can change the result freely; null
      * becomes an empty object.
@@ -52,7 +58,9 @@
     private static SecurityException invalid(String message) { return new SecurityException(message); }
     /**
      * Makes no changes. It returns either {operation:{kind}} for maintain to publish, or a
-     * terminal {status, maybe state}.
+     * terminal {status, maybe state}. Action-required also names pending_kind; secondary and
+     * needs-controller name controller_device_id; ready, secondary and needs-controller carry
+     * renew_at.
      */
     private static JSONObject plan(String userId, JSONObject device, JSONObject roster, boolean initialize, long now) throws Exception {
         if (!isDeviceId(userId) || !isDeviceId(device.opt("device_id")) || !identity(device.opt("identity_key")) || !isSignalDeviceId(device.opt("signal_device_id")) || now < 0 || now > 9_007_199_254_740_991L) throw invalid("Неверный локальный профиль состава");
@@ -73,24 +81,57 @@
             if (!devicePresent) throw invalid("Локальный ключ не входит в подтверждённый состав");
         } else if (anchor != null && !sameDevice(anchor, device)) throw invalid("Нельзя автоматически заменить подтверждённый корень");
         // Pending takes precedence over freshness. A pending initialize or renew is resumed by the
-        // controller, or by any device when no state exists. Other kinds return action-required.
-        if (pending != null) { String kind = pending.getJSONObject("operation").optString("kind"); if (!kind.equals("initialize") && !kind.equals("renew")) return new JSONObject().put("status", "action-required"); if (state != null && !device.getString("device_id").equals(state.getString("controller_device_id"))) throw invalid("Продолжить публикацию может только контроллер"); return new JSONObject().put("operation", new JSONObject().put("kind", "resume")); }
+        // controller, or by any device when no state exists. Other kinds return action-required
+        // together with the pending kind as read (an empty string when it is missing).
+        if (pending != null) {
+            String kind = pending.getJSONObject("operation").optString("kind");
+            if (!kind.equals("initialize") && !kind.equals("renew")) return new JSONObject().put("status", "action-required").put("pending_kind", kind);
+            if (state != null && !device.getString("device_id").equals(state.getString("controller_device_id"))) throw invalid("Продолжить публикацию может только контроллер");
+            return new JSONObject().put("operation", new JSONObject().put("kind", "resume"));
+        }
         // Without state, initialize is requested only when the caller allows it.
         if (state == null) return initialize ? new JSONObject().put("operation", new JSONObject().put("kind", "initialize")) : new JSONObject().put("status", "needs-initialization");
         // A non-controller device stays secondary until expires_at passes; after that it needs the
         // controller.
-        if (!device.getString("device_id").equals(state.getString("controller_device_id"))) return new JSONObject().put("status", state.getLong("expires_at") > now ? "secondary" : "needs-controller").put("state", copy(state));
+        // renew_at is the first moment at which the controller's renew test below holds.
+        String controller = state.getString("controller_device_id");
+        long renewAt = Math.max(0L, state.getLong("expires_at") - MARGIN);
+        if (!device.getString("device_id").equals(controller)) return new JSONObject().put("status", state.getLong("expires_at") > now ? "secondary" : "needs-controller").put("controller_device_id", controller).put("renew_at", renewAt).put("state", copy(state));
         if (state.getLong("expires_at") - now <= MARGIN) return new JSONObject().put("operation", new JSONObject().put("kind", "renew"));
-        return new JSONObject().put("status", "ready").put("state", copy(state));
+        return new JSONObject().put("status", "ready").put("renew_at", renewAt).put("state", copy(state));
     }
     /**
-     * Returns the final plan status with a "publications" count added.
+     * Returns the final plan status with a "publications" count and an "operations" array of the
+     * published kinds, in publication order, added. No progress listener is told.
      */
     static JSONObject maintain(String userId, JSONObject device, boolean initialize, Read read, Publish publish, DeviceRosterClient.Active active, DeviceRosterClient.Clock clock) throws Exception {
+        return maintain(userId, device, initialize, read, publish, active, clock, null);
+    }
+    /**
+     * Same as the method above, but tells progress, when it is not null, about each operation
+     * just before it is published.
+     */
+    static JSONObject maintain(String userId, JSONObject device, boolean initialize, Read read, Publish publish, DeviceRosterClient.Active active, DeviceRosterClient.Clock clock, Progress progress) throws Exception {
         JSONObject current = copy(device);
-        int publications = 0;
+        JSONArray operations = new JSONArray();
         // Repeats read, plan and publish until the plan has no operation. A third publication
         // throws, for example after resume then renew. After each publish, the reread record must
         // have no pending entry and must match the published hash and sequence.
-        for (; ; ) { active.check(); JSONObject record = copy(read.record()); JSONObject plan = plan(userId, current, record, initialize, clock.now()); if (!plan.has("operation")) return plan.put("publications", publications); if (publications == 2) throw invalid("Время состава изменилось во время продления. Повторите действие."); JSONObject published = publish.operation(plan.getJSONObject("operation")); active.check(); publications++; JSONObject reread = copy(read.record()); JSONObject localState = reread.optJSONObject("state"); JSONObject publishedState = published == null ? null : published.optJSONObject("state"); if (reread.has("pending") || localState == null || publishedState == null || !localState.get("hash").equals(publishedState.opt("hash")) || !localState.get("sequence").equals(publishedState.opt("sequence"))) throw invalid("Подписанный состав не сохранён локально"); } }
+        for (; ; ) {
+            active.check();
+            JSONObject record = copy(read.record());
+            JSONObject plan = plan(userId, current, record, initialize, clock.now());
+            if (!plan.has("operation")) return plan.put("publications", operations.length()).put("operations", operations);
+            if (operations.length() == 2) throw invalid("Время состава изменилось во время продления. Повторите действие.");
+            JSONObject operation = plan.getJSONObject("operation");
+            // The kind is taken before publishing, since the publisher receives this object.
+            String kind = operation.getString("kind");
+            if (progress != null) progress.publishing(kind, operations.length() + 1);
+            JSONObject published = publish.operation(operation);
+            active.check();
+            operations.put(kind);
+            JSONObject reread = copy(read.record()); JSONObject localState = reread.optJSONObject("state"); JSONObject publishedState = published == null ? null : published.optJSONObject("state");
+            if (reread.has("pending") || localState == null || publishedState == null || !localState.get("hash").equals(publishedState.opt("hash")) || !localState.get("sequence").equals(publishedState.opt("sequence"))) throw invalid("Подписанный состав не сохранён локально");
+        }
+    }
 }
